The schema upgrade that introduces the NOTIFICATION table gives it no index besides its primary key, so fetching one user's notifications by time, or counting their unread ones, scans every row. Upgraded databases should support both lookups efficiently, and repeating the upgrade step must stay safe.

The migration creates NOTIFICATION with an autoincrement `_id` and plain columns for time, type, read state, global id, data and `APP_USER_ID`. Nothing beyond the primary key is indexed. Rows belong to a user, so the common reads are probably "this user's notifications, newest first" and "how many unread for this user". With 500 rows of which 20 belong to user 7, a query on `APP_USER_ID = 7` ordered by `NOTIFICATION_TIME` visits all 500 today and then sorts the matches. An unread count for the same user also walks all 500.

I want two composite indexes, both led by `APP_USER_ID`: one followed by `NOTIFICATION_TIME`, the other by `UN_READ`. In the example, SQLite can then go straight to the 20 entries already in time order, and it can read them backwards for newest first, so no descending index is needed. The unread count can be answered from the second index alone. A single index on `APP_USER_ID` would narrow the rows but still leave the sort, and separate single-column indexes would help less because SQLite normally uses one per table in such a query. The price is two extra index updates per insert, which seems fair for this table.

The table statement uses IF NOT EXISTS so the step can run again, and the index statements need the same guard. On a second run all three find their objects present and do nothing. A table that already exists without an index gains both. One difference remains: a pre-existing NOTIFICATION table lacking one of the indexed columns passes silently now, while the index statement would raise an SQLite error. The indexes have to follow the table statement, and I put them in both branches so the two stay alike.

Columns and stored rows keep their shape. Databases already past this step probably do not run it again, and whether fresh installs build their schema elsewhere still has to be checked. A test should migrate an empty database twice and find both index names once each in `sqlite_master`, then repeat with a table created beforehand.

@@ -1,5 +1,5 @@
 /*
- * Schema migration that creates the NOTIFICATION table if it is absent, then runs two statements
+ * Schema migration that creates the NOTIFICATION table and its indexes if absent, then runs two statements
  * built through Database.Query: one on PENDING_REQUEST naming REQUEST_CATEGORY and one on APP_USER
  * naming UN_SEEN_NOTIFICATIONS_COUNT, each typed as int and given where("0"). Every statement runs
  * on the SQLiteDatabase handed to migrate, with debug logs of the target version before and after.
@@ -18,6 +18,14 @@
     // Branch-state counters; their parity keeps the trap branches unreachable.
     private static int shadowCounter = 1;
     private static final Logger LOG;
+    // Serves reading one user's notifications in time order, in either direction.
+    private static final String CREATE_USER_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS \"IDX_NOTIFICATION_APP_USER_ID_NOTIFICATION_TIME\""
+                    + " ON \"NOTIFICATION\" (\"APP_USER_ID\",\"NOTIFICATION_TIME\");";
+    // Serves counting one user's unread notifications without touching the table rows.
+    private static final String CREATE_USER_UN_READ_INDEX =
+            "CREATE INDEX IF NOT EXISTS \"IDX_NOTIFICATION_APP_USER_ID_UN_READ\""
+                    + " ON \"NOTIFICATION\" (\"APP_USER_ID\",\"UN_READ\");";
     private static int counter;
 
     static {
@@ -50,10 +58,16 @@
             // IF NOT EXISTS lets this step run again on a database that already has the table
             // without failing.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"NOTIFICATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NOTIFICATION_TIME\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"UN_READ\" INTEGER NOT NULL ,\"GLOBAL_ID\" TEXT ,\"DATA\" TEXT ,\"APP_USER_ID\" INTEGER NOT NULL );");
+            // The indexes need the table, so they come after it; they are guarded the same way and
+            // are also added to a table that was already there.
+            db.execSQL(CREATE_USER_TIME_INDEX);
+            db.execSQL(CREATE_USER_UN_READ_INDEX);
             pendingRequests = Database.getInstance().table("PENDING_REQUEST");
         } else {
             logger.debug(sb.toString());
             db.execSQL("CREATE TABLE IF NOT EXISTS \"NOTIFICATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NOTIFICATION_TIME\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"UN_READ\" INTEGER NOT NULL ,\"GLOBAL_ID\" TEXT ,\"DATA\" TEXT ,\"APP_USER_ID\" INTEGER NOT NULL );");
+            db.execSQL(CREATE_USER_TIME_INDEX);
+            db.execSQL(CREATE_USER_UN_READ_INDEX);
             pendingRequests = Database.getInstance().table("PENDING_REQUEST");
             int length = ((Object[]) null).length;
         }
